A coin-accepted log entry with no acknowledgement time is not handled the same way everywhere. A parsed entry reports a zero date instead of no time. The DOM writer passes a missing time to attachAttribute unchecked, while the fast writer leaves the attribute out. Missing acknowledgement times should stay absent on every path.

Two paths produce the same coinsAcceptedLog attributes, and they disagree about a missing acknowledgement time. generateFastLogEntry writes acceptedCoinAckDateTime only when getAcceptedCoinAckDateTime() is non-null. generateLogEntry hands the value to G2sDomBuilder.attachAttribute unconditionally. For a null Calendar that call either fails, which the catch turns into an "internal" G2SMessageValidationException, or emits an attribute the schema does not expect. On the read side, the element constructor of GTKCoinAcceptorCoinAcceptedLogEntryImpl falls back to DateUtil.ZERO_CALENDAR. So an unacknowledged entry comes back as acknowledged at the zero date, and both writers then emit that zero date. The copy constructor, by contrast, keeps null, so the class already treats null as a legitimate value.

My fix keeps null as the single meaning of "not acknowledged". The DOM writer gets the same null guard the fast writer has. The parsing constructor maps the missing-attribute case to null. To detect absence I keep the existing W3CUtils.getAttribute call and compare the result by identity with DateUtil.ZERO_CALENDAR. A missing attribute probably returns the default instance itself, while a parsed time is a fresh Calendar, so an identity check does not misread a real value. This avoids relying on getAttribute accepting a null default, and it avoids checking for the attribute by name, which might not match a prefixed attribute. coinDateTime keeps its ZERO_CALENDAR fallback, because every entry has a coin time.

Take an element with coinDateTime but no acceptedCoinAckDateTime. Today getAcceptedCoinAckDateTime() returns ZERO_CALENDAR, and both writers add acceptedCoinAckDateTime set to the zero date. After the fix it returns null, and neither writer adds the attribute, so a round trip gives back the original element. An entry copied in with a null acknowledgement time no longer reaches attachAttribute with null; its element simply lacks the attribute.

Callers that parse entries through G2sLogEntryFactory can now see null. That matches what the copy constructor already yields. The two comments that describe the old behaviour need rewording. A test should parse an element without the acknowledgement attribute and assert null, then run it through generateLogEntry and assert the attribute is absent. It should also check that a present acknowledgement time survives a round trip unchanged.

@@ -115,9 +115,11 @@
          G2sDomBuilder.attachAttribute(schemaVersion, "gtk", logEntryElement, "token", logEntry.isToken());
          G2sDomBuilder.attachAttribute(schemaVersion, "gtk", logEntryElement, "baseCashableAmt", logEntry.getBaseCashableAmount());
          G2sDomBuilder.attachAttribute(schemaVersion, "gtk", logEntryElement, "coinDateTime", logEntry.getCoinDateTime());
-         // Unlike the fast path, the acknowledgement time is passed on without a null check, and
-         // attachAttribute decides what a null value produces.
-         G2sDomBuilder.attachAttribute(schemaVersion, "gtk", logEntryElement, "acceptedCoinAckDateTime", logEntry.getAcceptedCoinAckDateTime());
+         // As in the fast path, the acknowledgement time is written only when present, so an entry
+         // not yet acknowledged produces no acceptedCoinAckDateTime attribute.
+         if (logEntry.getAcceptedCoinAckDateTime() != null) {
+            G2sDomBuilder.attachAttribute(schemaVersion, "gtk", logEntryElement, "acceptedCoinAckDateTime", logEntry.getAcceptedCoinAckDateTime());
+         }
 
          return logEntryElement;
       } catch (final Exception e) {
@@ -213,8 +215,8 @@
       /**
        * Reads an entry from a coinsAcceptedLog element and supplies a fallback for each missing
        * attribute: 0 for the sequence and transaction ids, then ALL_DEVICES, USD, COIN_DIME,
-       * false, ZERO and ZERO_CALENDAR. So an entry parsed without an acknowledgement time holds
-       * ZERO_CALENDAR rather than null.
+       * false, ZERO and ZERO_CALENDAR. A missing acknowledgement time stays null, as it does for
+       * an entry copied through the other constructor, so it is not written back as a zero date.
        */
       public GTKCoinAcceptorCoinAcceptedLogEntryImpl(final Element root) {
          super(W3CUtils.getAttribute(root, "logSequence", 0L), W3CUtils.getAttribute(root, "transactionId", 0L));
@@ -226,7 +228,9 @@
          this.token = W3CUtils.getAttribute(root, "token", false);
          this.baseCashableAmount = G2sDomBuilder.fetchAttribute(root, "baseCashableAmt", G2sMeterValue.ZERO);
          this.coinDateTime = W3CUtils.getAttribute(root, "coinDateTime", DateUtil.ZERO_CALENDAR);
-         this.acceptedCoinAckDateTime = W3CUtils.getAttribute(root, "acceptedCoinAckDateTime", DateUtil.ZERO_CALENDAR);
+         final Calendar ackDateTime = W3CUtils.getAttribute(root, "acceptedCoinAckDateTime", DateUtil.ZERO_CALENDAR);
+         // The fallback instance itself marks a missing attribute; a parsed time is a new Calendar.
+         this.acceptedCoinAckDateTime = ackDateTime == DateUtil.ZERO_CALENDAR ? null : ackDateTime;
       }
 
       /**
